When a user taps the negative button on the AppCompat rationale dialog, the dialog just closes, and the fragment or activity that asked for the permissions never finds out. A screen waiting on that request can't tell whether the user declined or the dialog is still up. It can't fall back, disable the feature or explain what happens next. The positive button is also silent apart from starting the system request. The host that showed the dialog should be told which answer the user gave, with the request code. This should keep working after the dialog is recreated.

Today onCreateDialog rebuilds the dialog from its argument Bundle and wires two buttons. The positive listener picks the parent fragment if there is one, or else the activity. It wraps that in PermissionHost.create and calls performRequest with the stored request code and permissions. The negative listener only calls dismissAllowingStateLoss. setCancelable(false) is applied to both the fragment and the builder, so back and outside taps do nothing. The two buttons are the only ways the user can leave the dialog.

That is the gap. One of the two answers has an effect the host can see, because the system permission flow starts and the host later gets its result. The other answer has no effect anywhere. Take request code 42 for a camera permission. With the current lines, pressing the positive button leads to performRequest(42, the camera permission), and the host sees the outcome later. Pressing the negative button closes the dialog, and the host gets nothing with 42 in it, ever. Any screen that wants to react to "user declined the explanation" has to guess.

What I want is a small public callback interface nested in the dialog class. It has one method for accepted and one for denied, and each takes the request code. The host learns the answer by implementing it. It has to be public and nested because hosts implement it by name. Only the request code is passed, because the host chose that code when it asked and can map it back to its own permissions. Passing the permission array as well would only duplicate what the host already holds.

Where the listener comes from follows the same rule the positive button already uses for its request target. If there is a parent fragment, the dialog was shown from that fragment's child manager, so that fragment gets first chance. Otherwise the activity is used. I also want a fallback the request path doesn't need. If a parent fragment exists but does not implement the interface, the activity may still do so. An activity-level handler should not be silently skipped just because the dialog happened to live under a fragment.

I could look up the listener inside each click lambda. Instead I resolve it in onAttach and clear it in onDetach. This keeps the lookup in one place. It also fits the dialog's own lifecycle: after a configuration change the fragment is recreated from its saved arguments and attached again, so onAttach runs against the new parent fragment and the new activity. The host object is never stored in the Bundle, which couldn't hold it anyway. The Bundle format that RationaleDialogFragment also reads through the static arguments helper stays exactly as it is. In AndroidX the parent fragment is set before onAttach runs, and the context passed there is the hosting activity, so both checks have what they need.

Another option the code suggests is to treat the negative button as "request anyway and let the system deny it". That would change what the positive and negative buttons mean and would throw away the user's explicit choice, so I'm not doing it. I'm also not going to pass a listener through newInstance. Its signature is used as it stands by FragmentManagerPermissionHost, and a listener passed that way would be lost when the dialog is recreated.

Ordering matters in both listeners. For the positive button I report acceptance before calling performRequest. That way a host that, for example, records the pending code sees the acceptance before the system permission flow begins. For the negative button I report denial before dismissAllowingStateLoss. The dismissal commits asynchronously, so the fragment stays attached during the listener either way. Reporting first still means the field can't have been cleared by the time I use it. Both listeners check for null. A host that implements nothing behaves exactly as it does today: the request is still made on accept, and nothing beyond the dismissal happens on decline.

The class Javadoc currently says the negative button "only closes the dialog". That stays true for the dialog itself, but it no longer describes the whole effect, so I'll reword it to mention that an implementing parent fragment or activity is told which button was pressed. The request-routing comment inside the positive listener stays correct and needs no change. showDialog is untouched. If state is already saved, nothing is shown and so no callback fires, which is right because the user never saw a question.

New code: with request code 42 and a parent fragment that implements the interface, pressing the negative button calls onRationaleDenied(42) on that fragment and then dismisses. Pressing the positive button calls onRationaleAccepted(42) on that fragment and then performRequest(42, the camera permission) for it. If the dialog is shown straight from an activity that implements the interface, the same calls go to the activity. If neither implements it, behaviour matches the present lines exactly. The framework RationaleDialogFragment isn't affected by any of this, because only the shared argument keys and helper cross over, and those don't change.

A test should pin down several things. The negative button reports denied exactly once with the stored code and starts no request. The positive button reports accepted before the request is made, with the same code. A parent fragment that implements the interface wins over an implementing activity. A parent that doesn't implement it falls back to the activity. A dialog recreated after rotation reports to the new host instance and not the old one. A host that implements nothing still gets the permission request on accept and sees no crash on decline.

@@ -8,6 +8,7 @@
 package app.permissions;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,7 +21,8 @@
 /**
  * Rationale dialog for AppCompat activities and support fragments. The positive button sends the
  * permission request with the given code from the fragment that showed it (or its activity); the
- * negative button only closes the dialog.
+ * negative button closes the dialog without a request. A parent fragment or activity that
+ * implements {@link RationaleCallbacks} is told which of the two buttons was pressed.
  */
 public class RationaleDialogFragmentCompat extends DialogFragment {
     /**
@@ -33,6 +35,20 @@
     static final String ARG_THEME = "theme";
     static final String ARG_REQUEST_CODE = "requestCode";
     static final String ARG_PERMISSIONS = "permissions";
+
+    /**
+     * Implemented by the parent fragment or the host activity to learn how the user answered the
+     * rationale. The dialog can't be cancelled, so exactly one of these runs each time it closes.
+     */
+    public interface RationaleCallbacks {
+        /** The positive button was pressed; called just before the permission request is sent. */
+        void onRationaleAccepted(int requestCode);
+
+        /** The negative button was pressed; no permission request is sent. */
+        void onRationaleDenied(int requestCode);
+    }
+
+    private RationaleCallbacks callbacks;
 
     public static RationaleDialogFragmentCompat newInstance(String rationale, String positiveButton, String negativeButton,
                                                             int theme, int requestCode, String[] permissions) {
@@ -64,6 +80,27 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Resolved on every attach, so a recreated dialog reports to the new host objects. The
+        // parent fragment comes first, matching where the permission request is sent.
+        Fragment parent = getParentFragment();
+        if (parent instanceof RationaleCallbacks) {
+            callbacks = (RationaleCallbacks) parent;
+        } else if (context instanceof RationaleCallbacks) {
+            callbacks = (RationaleCallbacks) context;
+        } else {
+            callbacks = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        callbacks = null;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         setCancelable(false);
         // Throws if no arguments were set; newInstance always sets them.
@@ -79,6 +116,9 @@
                 .setCancelable(false)
                 .setMessage(args.getString(ARG_RATIONALE))
                 .setPositiveButton(args.getString(ARG_POSITIVE), (dialog, which) -> {
+                    if (callbacks != null) {
+                        callbacks.onRationaleAccepted(requestCode);
+                    }
                     // With a parent fragment, the dialog was shown from that fragment's child
                     // manager, so the request is made for the fragment and not for the activity.
                     Fragment parent = getParentFragment();
@@ -88,7 +128,12 @@
                         PermissionHost.create(requireActivity()).performRequest(requestCode, permissions);
                     }
                 })
-                .setNegativeButton(args.getString(ARG_NEGATIVE), (dialog, which) -> dismissAllowingStateLoss())
+                .setNegativeButton(args.getString(ARG_NEGATIVE), (dialog, which) -> {
+                    if (callbacks != null) {
+                        callbacks.onRationaleDenied(requestCode);
+                    }
+                    dismissAllowingStateLoss();
+                })
                 .create();
     }
 }
